The framework tests check that undo of an ordinary capture restores the taken piece. They do not check undo after castling, en passant or promotion, the three moves where more than two squares or the piece type change. They also miss several basic rules: a king that has moved must not castle, and pawns must be blocked by pieces in front and capture only diagonally. The game tests cover a stalemate but never a checkmate with a winner, and Minimax is only tried for black. These cases need coverage, since any of them could break quietly.

The test class builds positions with three small helpers: at turns a square name into a Position, move picks a legal move by its destination, and board drops pieces onto an EmptyBoard. The cases that use them cover the important parts of the framework. Even so, each area stops short of the part most likely to go wrong.

Undo is the clearest gap. The en passant case calls board.undo() after e4d5 and checks that d5 is black again, which covers a plain capture. After castling, after e5d6 en passant and after a promotion, undo is either never checked or only checked indirectly. After the castling undo, the test clears e2 and moves on. After the en passant undo, it only confirms later that some Pawn sits on d5. The promotion pair is never undone at all. These three are the moves where undo has to restore more than one square or bring back a different piece type, so they are exactly where an undo bug would hide.

For castling I want to check four things right after the undo: the same King instance is on e1 (assertSame, because the test keeps using king afterwards), a Rook is back on h1, and f1 and g1 are empty. I also want king.getMoves(true) to contain g1 again. That last check shows that undo gives back the right to castle as well as putting the pieces back. At that moment e2 still holds the pinned rook and d8 still covers d1, so kingside castling is exactly as available as it was before the move.

The same test never shows that a king that has moved loses castling. The final position fits this well. The black rook sits on g8, d8 and e8 are empty, and queenside castling to c1 has just been asserted as allowed. Playing e1f1 and then f1e1 through the move helper leaves the king on its home square with c1 still free of attack, since g8 covers only the g-file and the eighth rank. Under correct rules c1 must now be absent from the king's moves. Undoing both king moves must bring c1 back. Boards here do not enforce turn order, since the en passant case plays f6f5 and a7a5 back to back for black, so two white moves in a row are fine.

For en passant, right after board.undo() of e5d6 I assert that d5 is black, d6 is empty and e5 is white. Take d7d5 followed by e5d6. The current lines only check that d5 is null after the capture. A faulty undo that put the black pawn back on d6, where the capturing pawn landed, would leave d5 empty. The existing later assertion happens to catch that, but only after two more moves. The new lines catch it at the point where it goes wrong.

For promotion, the case already plays a7a8 and h2h1 and checks both queens and the black side of h1. I undo both moves and require a Pawn on a7 and on h2, with h2 still black, and a8 and h1 empty. This catches an undo that moves the queen back to a7 instead of restoring the original pawn.

Plain pawn steps are never tested on their own. The en passant board shows that a pawn placed with setPiece on its starting row can make a double step, because d7d5 works there. I build a white pawn on e2 with black pawns on e4 and d3. Here e2e3 exists, e2e4 does not because the target is occupied, e2d3 is a capture and e2f3 is absent because f3 is empty. Clearing e4 brings the double step back. Putting a black pawn on e3 then removes both the single and the double step, so the pawn cannot jump over a piece. All of this goes through the existing move helper, which returns null when getMoveByDest finds nothing.

The factory test checks piece placement but never a move count on a full board. The opening position has 16 pawn moves and 4 knight moves for each side, so StandardBoard.getMoves(WHITE) and getMoves(BLACK) should each have size 20. movesFromD4 already uses getMoves(side).size() in the same way. I also take the piece on b1 without naming its class and check that it reaches a3 and c3 but not d2, which its own pawn holds. No castling or en passant is possible at the start, so 20 holds whether or not getMoves(side) filters out illegal moves.

The game tests only reach a stalemate, where getWinner() is null. Nothing checks that a checkmate ends the game with the right winner. I use a back-rank position: black king h8, black pawns g7 and h7, white king g1, white rook a1. The seated player always answers a1a8. That gives check along an empty eighth rank, g8 is covered by the rook and g7 and h7 are blocked by black's own pawns, so it is mate. I expect isDone() and getWinner() equal to WHITE. This assumes white moves first in a Game, which the stalemate case already relies on with its c6c7 player and a null black seat. The black seat stays null here as well, because the game should end before black has to move.

The polling loop that waits for the game thread is written inline in the stalemate test, and a second game test would copy it. I move it into a private helper that polls 250 times at 20 milliseconds, the same five-second limit, and returns game.isDone(). The stalemate assertion becomes finishes(game) && game.getWinner() == null, which is the same check as before. Its comment keeps the part about c6c7 and moves the timing part to the helper. The helper is private, so it does not touch anything other code might rely on.

Minimax is checked only as black finding Qh4 after f2f3, e7e5, g2g4. The back-rank position gives the mirror case. With white to move, a1a8 is the only mating move, since the king on g1 has none. So new Minimax(new Game(board), "depth2").takeTurn(board, WHITE).getDest() should equal a8. A small static helper builds the position twice, once for the game and once for the engine, so the game thread never shares a board with the engine.

I do not drop or loosen any existing assertion. Every call I add already appears in the class in the same form: getPiece, setPiece, undo, getMoves(true) with containsDest, getMoves(side).size(), seat, begin and Minimax.takeTurn. assertSame and assertNotNull come from the static import of Assert.*. The only other new pieces are the waiting helper and the position builder.

@@ -50,12 +50,31 @@
 		return board(piece, "d4").getMoves(piece.getSide()).size();
 	}
 
+	/**
+	 * Waits up to five seconds for a game running on its own thread to end, polling every 20
+	 * milliseconds, and tells whether it did.
+	 */
+	private static boolean finishes(Game game) throws InterruptedException {
+		for (int i = 0; i < 250 && !game.isDone(); i++) {
+			Thread.sleep(20);
+		}
+		return game.isDone();
+	}
+
 	@Test
 	public void factoriesAndTheCompoundPieces() {
 		assertTrue(BoardFactory.create(StandardBoard.class).getPiece(at("e8")) instanceof King);
 		assertTrue(BoardFactory.create(Gothic.class).getPiece(at("e1")) instanceof Chancellor);
 		assertTrue(BoardFactory.create(EmptyBoard.class).getPieces().isEmpty());
 		assertNull(BoardFactory.create(Board.class));
+		// The opening position gives each side 16 pawn moves and 4 knight moves; the b1 knight
+		// reaches a3 and c3 but not d2, which its own pawn holds.
+		Board start = BoardFactory.create(StandardBoard.class);
+		assertEquals(20, start.getMoves(WHITE).size());
+		assertEquals(20, start.getMoves(BLACK).size());
+		Piece knight = start.getPiece(at("b1"));
+		assertTrue(knight.getMoves(true).containsDest(at("a3")) && knight.getMoves(true).containsDest(at("c3")));
+		assertFalse(knight.getMoves(true).containsDest(at("d2")));
 		// From d4 a queen has 14 rook moves plus 13 bishop moves, 27 in all; the archbishop and
 		// chancellor add 8 knight moves to the bishop and rook counts.
 		assertEquals(27, movesFromD4(PieceFactory.create("Queen", BLACK)));
@@ -77,6 +96,12 @@
 		board.move(king.getMoves(true).getMoveByDest(at("g1")));
 		assertTrue(board.getPiece(at("f1")) instanceof Rook);
 		board.undo();
+		// Undoing the castling puts the king and the rook back and gives back the right to castle.
+		assertSame(king, board.getPiece(at("e1")));
+		assertTrue(board.getPiece(at("h1")) instanceof Rook);
+		assertNull(board.getPiece(at("f1")));
+		assertNull(board.getPiece(at("g1")));
+		assertTrue(king.getMoves(true).containsDest(at("g1")));
 		board.setPiece(at("e2"), null);
 		// With e2 empty the e8 rook gives check, so castling out of check is refused.
 		assertFalse(king.getMoves(true).containsDest(at("g1")));
@@ -85,6 +110,14 @@
 		// On g8 the rook covers g1, so the king may not castle into it. Queenside castling is
 		// allowed again now that d1 is free.
 		assertFalse(king.getMoves(true).containsDest(at("g1")));
+		assertTrue(king.getMoves(true).containsDest(at("c1")));
+		// A king that has moved loses castling even after it returns to e1, and undoing its moves
+		// restores the right.
+		play(board, "e1f1", "f1e1");
+		assertSame(king, board.getPiece(at("e1")));
+		assertFalse(king.getMoves(true).containsDest(at("c1")));
+		board.undo();
+		board.undo();
 		assertTrue(king.getMoves(true).containsDest(at("c1")));
 	}
 
@@ -97,14 +130,37 @@
 		play(board, "d7d5", "e5d6");
 		assertNull(board.getPiece(at("d5")));
 		board.undo();
+		// Undoing en passant returns the taken pawn to d5, not to d6 where the capture landed.
+		assertEquals(BLACK, board.getPiece(at("d5")).getSide());
+		assertNull(board.getPiece(at("d6")));
+		assertEquals(WHITE, board.getPiece(at("e5")).getSide());
 		play(board, "f6f5");
 		// f6f5 is a one-square step, so it opens no en passant, and f6 is now empty.
 		assertNull(move(board, "e5f6"));
 		play(board, "a7a5");
 		assertTrue(board.getPiece(at("d5")) instanceof Pawn && move(board, "e5d6") == null);
+		// A pawn steps one or two squares from its first row, but not onto or past a piece, and
+		// takes only diagonally.
+		board = board(new Pawn(WHITE), "e2", new Pawn(BLACK), "e4", new Pawn(BLACK), "d3");
+		assertNotNull(move(board, "e2e3"));
+		assertNull(move(board, "e2e4"));
+		assertNotNull(move(board, "e2d3"));
+		assertNull(move(board, "e2f3"));
+		board.setPiece(at("e4"), null);
+		assertNotNull(move(board, "e2e4"));
+		board.setPiece(at("e3"), new Pawn(BLACK));
+		assertNull(move(board, "e2e3"));
+		assertNull(move(board, "e2e4"));
 		board = play(board(new Pawn(WHITE), "a7", new Pawn(BLACK), "h2"), "a7a8", "h2h1");
 		assertTrue(board.getPiece(at("a8")) instanceof Queen && board.getPiece(at("h1")) instanceof Queen);
 		assertEquals(BLACK, board.getPiece(at("h1")).getSide());
+		board.undo();
+		board.undo();
+		// Undoing a promotion brings back the pawn, not the queen, on its old square.
+		assertTrue(board.getPiece(at("a7")) instanceof Pawn && board.getPiece(at("h2")) instanceof Pawn);
+		assertEquals(BLACK, board.getPiece(at("h2")).getSide());
+		assertNull(board.getPiece(at("a8")));
+		assertNull(board.getPiece(at("h1")));
 	}
 
 	@Test
@@ -112,14 +168,28 @@
 		Game game = new Game(board(new King(BLACK), "a8", new King(WHITE), "b6", new Queen(WHITE), "c6"));
 		game.seat((turnBoard, side) -> move(turnBoard, "c6c7"), null);
 		game.begin();
-		// The game runs on its own thread, so this polls for up to five seconds. The player given
-		// to seat always answers c6c7, which leaves the black king on a8 with no move while not in
-		// check.
-		for (int i = 0; i < 250 && !game.isDone(); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(game.isDone() && game.getWinner() == null);
+		// The game runs on its own thread. The player given to seat always answers c6c7, which
+		// leaves the black king on a8 with no move while not in check.
+		assertTrue(finishes(game) && game.getWinner() == null);
 		Board board = play(new StandardBoard(), "f2f3", "e7e5", "g2g4");
 		assertEquals(at("h4"), new Minimax(new Game(board), "depth2").takeTurn(board, BLACK).getDest());
 	}
+
+	@Test
+	public void checkmateNamesTheWinnerAndTheDeviceSeesItForWhite() throws InterruptedException {
+		// The black king on h8 is shut in by its own pawns, so the rook mates on the back rank.
+		Game game = new Game(backRank());
+		game.seat((turnBoard, side) -> move(turnBoard, "a1a8"), null);
+		game.begin();
+		assertTrue(finishes(game));
+		assertEquals(WHITE, game.getWinner());
+		Board board = backRank();
+		assertEquals(at("a8"), new Minimax(new Game(board), "depth2").takeTurn(board, WHITE).getDest());
+	}
+
+	/** White to move and mate with a1a8. */
+	private static Board backRank() {
+		return board(new King(BLACK), "h8", new Pawn(BLACK), "g7", new Pawn(BLACK), "h7", new King(WHITE), "g1",
+				new Rook(WHITE), "a1");
+	}
 }
